The shoulder charge is supposed to let the charge run for a fixed time and then stun the stored target. Right now the timer also counts while the ability is idle. After a long idle spell, a new charge stuns and ends on its very first active tick. After a short idle spell, it ends partway through. How long a charge lasts therefore depends on how long the player waited before pressing. The delay should be counted only while the charge is active, and it should start from zero on every new charge. Timing and effect strength should stay as they are.

Today `tick` runs the parent tick and then has two branches. If the ability is active and the stored `"timeTargeted" + getId()` integer has reached 80, it stuns whatever is stored under `"target"`, ends the active state with the full cooldown, and resets the count to 0. In every other case it adds one to the count, and that includes every tick on which the ability is not active. The comment above the condition already admits this: the count may be 80 or more by the time the ability turns active.

That is the cause of the problem. The counter is meant to measure how long the charge has been running. In practice it measures how long it has been since the last stun. Take a player who stands around for 200 ticks and then presses. The stored count is about 200, so the first active tick meets `>= 80`, the stun fires and the charge is ended at once. Now take a player who presses again right after the default cooldown of 20. The count has climbed to about 20 while idle, so the stun arrives after roughly 60 active ticks instead of 80. Neither case matches the intended fixed window.

I want the count to be a pure charge timer. While `isActive` is false, it is held at 0. While the charge is active, it goes up by one each tick until it reaches the delay, and then the stun and the end of the charge happen exactly as before. This keeps the old timing for a charge that starts from a fresh count. The stored value is compared against the delay before it is incremented, just as the old `>= 80` check did, so a charge from zero still stuns on the tick where the stored count already reads 80. Under the new lines, the 200-tick idle player gets a count of 0 when the charge begins and gets the stun after the full delay, not on the first active one. The player who presses after 20 ticks also gets a full window.

I also considered keeping the counting as it is and only resetting it in `press`. That would almost work, because `ChargeEffect.effect` probably turns the active state on with this id. But it leaves a stale number in storage the whole time the ability is idle. It also depends on `press` always running before the first active `tick`, and the order of those two within one game tick is not something I can be sure of here. Holding the count at zero while inactive is the real fix. I still clear it in `press` right before the charge effect starts, so that a new charge never inherits a leftover value, whatever the order of press and tick. The inactive branch only writes when the stored value is not already zero, so idle ticks do not keep rewriting the same number.

I restructure `tick` as early returns. The inactive case resets and returns. The active case below the delay increments and returns. The remaining path stuns, ends the state and resets. The stun itself moves into a small private helper. It keeps the plain `"target"` key and the `instanceof class_1309` check, so a null or non-living target still skips only the stun while the charge is still ended. The moved comment stays true and I keep it there. The literal 80, 35 and 2 become named private constants with the same values, because the delay is now the central idea of the method and should be readable by name. The storage key is built in one private method so `tick` and `press` cannot drift apart.

The key text stays exactly `"timeTargeted" + getId()`, so any value already stored per player is read under the same name, and nothing persisted changes shape. The public surface stays the same: the constructor, `tick`, `press`, `isBlocked` and `getDefaultData` keep their signatures. The registry keeps building the ability with `new AbilityShoulderCharge(id, AbilityType.PRESS)`. The cooldown passed to `setActive`, the arguments to `ChargeEffect.effect` and the default options are untouched.

Edge cases need some thought. If the charge is ended by something other than this tick, which `ChargeEffect` probably does when it hits an entity or runs out, the next inactive tick zeroes the count, so a later charge again gets the full window. If `tick` runs on both sides, the inactive branch behaves the same on each. The header comment at the top of the file describes the old counting rule, so it has to be rewritten to say that the count only runs while the charge is active and is cleared by `press`.

A test should pin down a few things. With the ability inactive for any number of ticks, the stored count stays at 0. After a press, the stun is applied on the tick where the stored count is 80, and not earlier, regardless of the idle time before the press. After the stun, the state is inactive and the count is 0. A missing or non-living target must still end the charge without a stun, and the stun must keep a duration of 35 and an amplifier of 2.

@@ -1,9 +1,10 @@
 /*
  * A charge that later stuns a stored target. press, on the server with no cooldown left and
- * passing isBlocked and method_24828, starts a ChargeEffect charge and sets the cooldown. tick
- * runs the parent tick and then works a per-player timeTargeted integer. While the ability is
- * active and the count has reached 80, it stuns the entity stored under "target", ends the active
- * state with the full cooldown and resets the count to 0. Otherwise it adds one to the count.
+ * passing isBlocked and method_24828, clears the per-player timeTargeted integer, starts a
+ * ChargeEffect charge and sets the cooldown. tick runs the parent tick and then works that
+ * integer, which only counts while the ability is active and is held at 0 otherwise. Once the
+ * active count has reached 80, it stuns the entity stored under "target", ends the active state
+ * with the full cooldown and resets the count to 0.
  */
 package bond.thematic.api.abilities.press.utility.movement;
 
@@ -20,6 +21,11 @@
 
 public class AbilityShoulderCharge extends ThematicAbility {
 
+    // Active ticks the charge runs before the stored target is stunned.
+    private static final int STUN_DELAY = 80;
+    private static final int STUN_DURATION = 35;
+    private static final int STUN_AMPLIFIER = 2;
+
     public AbilityShoulderCharge(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -28,25 +34,25 @@
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
 
-        // The else branch adds one on every tick that does not stun, including ticks when the
-        // ability is inactive, so the count may already be 80 or more when the ability turns
-        // active.
-        if (isActive(playerEntity, getId()) && getInteger(playerEntity, "timeTargeted" + getId()) >= 80) {
-            // Looked up under the plain key "target", not one suffixed with the id; anything that
-            // is not a class_1309, null included, skips only the stun, and the state is still
-            // ended.
-            class_1297 target = ThematicAbility.getEntity(playerEntity, "target", playerEntity.method_5770());
+        // The count only runs while the charge is active, so every charge waits the full delay
+        // before the stun lands, no matter how long the ability sat idle before it.
+        if (!isActive(playerEntity, getId())) {
+            if (getInteger(playerEntity, timerKey()) != 0) {
+                storeInteger(playerEntity, timerKey(), 0);
+            }
+            return;
+        }
 
-            if (target instanceof class_1309 living) {
-                living.method_37222(new class_1293(ThematicStatusEffects.STUN, 35, 2), null);
-            }
+        int timeTargeted = getInteger(playerEntity, timerKey());
 
-            setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            // Resetting to 0 makes the count start again from zero after the stun.
-            storeInteger(playerEntity, "timeTargeted" + getId(), 0);
-        } else {
-            storeInteger(playerEntity, "timeTargeted" + getId(), getInteger(playerEntity, "timeTargeted" + getId()) + 1);
+        if (timeTargeted < STUN_DELAY) {
+            storeInteger(playerEntity, timerKey(), timeTargeted + 1);
+            return;
         }
+
+        stunTarget(playerEntity);
+        setActive(playerEntity, getId(), cooldown(playerEntity), false);
+        storeInteger(playerEntity, timerKey(), 0);
     }
 
     @Override
@@ -62,6 +68,8 @@
         if(!playerEntity.method_24828()) return;
 
         if(getCooldown(playerEntity) <= 0) {
+            // A new charge always starts its stun delay from zero.
+            storeInteger(playerEntity, timerKey(), 0);
             // Same arguments as AbilityBattleCharge, with this ability's own cooldown, range and
             // damage.
             ChargeEffect.effect(playerEntity, this.getId(),cooldown(playerEntity), (float) range(playerEntity), 0.15f, (float) range(playerEntity), 6.5f, 1f, 6.5f, (float) damage(playerEntity));
@@ -81,4 +89,18 @@
             return new DefaultOptions.Builder().cooldown(20).damage(50D).range(6.0D).build();
     }
 
+    private void stunTarget(class_1657 playerEntity) {
+        // Looked up under the plain key "target", not one suffixed with the id; anything that is
+        // not a class_1309, null included, skips only the stun, and the charge is still ended.
+        class_1297 target = ThematicAbility.getEntity(playerEntity, "target", playerEntity.method_5770());
+
+        if (target instanceof class_1309 living) {
+            living.method_37222(new class_1293(ThematicStatusEffects.STUN, STUN_DURATION, STUN_AMPLIFIER), null);
+        }
+    }
+
+    private String timerKey() {
+        return "timeTargeted" + getId();
+    }
+
 }
